Seven of the patient-card requests send exactly the same thing, a patient id and a card id, yet each one spells out the address, the body, the header and the security settings for itself. The only real differences are the endpoint and how the reply is delivered, and those are hard to spot among the repetition. Rework these requests so that the shared part is written once and each method states only what is particular to it. Callers must notice nothing: same signatures, endpoints, fields, listeners and reply types as today.

I start from what the seven methods do now. Each asks the URL manager for an address from the current hospital id, the service code "60040" and its own sub code, creates a BaseJSONObject, puts patId and pcId into it, and calls CloudUtil.ajaxPost with the request header, the context, a CommonCallBack around the listener, a response class or null, and the security config. That is seven lines of body per method, of which very little is particular to the method.

Once the repetition is set aside, three things vary. The first is the sub code: 220, 240, 260, 270, 310, 235 and 245. The second is the response class, which is PatientCardListRes for 220 and 235 and null for the other five. The third is the listener type: 235 takes an IHttpRequestTimeListener, while the others take an IHttpRequestListener. Everything else is the same statement written again, with only a space after a comma to tell some of them apart.

The cost is in upkeep rather than in a fault that happens today. The card id and the patient id are both Long, so a transposed pair in one copy compiles without complaint. A response class left over in a method with a Boolean listener probably compiles too, since CommonCallBack is used as a raw type. With seven copies, a reader has to compare them by eye to be sure they agree. The comment on the cancel request already warns that swapping two sub codes would invert operations silently.

The natural cut is therefore the identity of a card: a request that sends patId and pcId and nothing else. I want one private method that owns the address, the two keys and the post, taking the sub code, the ids, the callback and the response class. I call it postCardRequest. It is private because it is only a way of writing the public methods, and nobody outside should be choosing sub codes.

I pass the callback in already built instead of passing the listener. The two listener interfaces are distinct types, and CommonCallBack is constructed from either of them, so the right constructor has to be selected where the static type is still known. If the shared method took a listener, I would need either two copies of it, which defeats the purpose, or a looser parameter type that the constructor might not accept. Building the callback in the calling method keeps that selection exactly as it is now.

The five requests without a response class deserve a second, thinner method, postCardAction. It takes an IHttpRequestListener of Boolean, wraps it, and passes null on to postCardRequest. The pairing of a Boolean listener with no response class is then stated in one signature instead of being repeated by habit. A future action cannot accidentally name a class, and a PatientCardListRes listener cannot be handed to it, because the parameter type refuses it.

I consider going further and having a single method for every request in the class, with the body passed in. That would save the address line in more places, but each caller would still assemble its own patId and pcId, which is the very part I want written once. It would also touch requests that have nothing to do with a card. Keeping to the two-id body gives the helper a clear meaning, and its comment says that a request needing any further field builds its own body.

The response class parameter is declared as a raw Class. I do not know from these lines whether ajaxPost bounds its type parameter, and a wildcard could fail to match such a bound, whereas a raw Class converts with at most an unchecked warning. The surrounding code already uses CommonCallBack raw, so this fits the style. The literal null in the action helper becomes a null of type Class by the time it reaches ajaxPost, which should select the same overload as the other calls with a response class.

Take getCodeRes with patId 12 and pcId 34. Under the present lines the address is built from "60040" and "240", the body holds patId 12 and pcId 34, and ajaxPost receives null as the response class. Under the new lines getCodeRes calls postCardAction with SUB_CODE_240 and the same ids, which goes on to postCardRequest; the address again uses "60040" and "240", the body again holds 12 and 34 under the same keys, and the class is again null.

Take the 235 request, getCardNewDetail, with the same ids. Today it posts patId 12 and pcId 34 with a callback made from its time listener and with PatientCardListRes.class. Afterwards it makes that same callback itself and hands it over with SUB_CODE_235 and PatientCardListRes.class, so the post carries the same values. The recharge payment screen calls this method as well as getPatientCardDetailRes, and both keep their parameter order of context, patId, pcId and listener.

Null ids are one edge to keep still. The present code puts both values without testing them, so a null pcId goes to BaseJSONObject.put as it is. The shared method does the same, and whatever that class makes of a null stays its business. I do not add a check, because that would change what a caller gets and belongs to a separate decision about all requests. The hospital id is likewise still read on every call, so a change of hospital takes effect on the next request.

There is one small difference in order. Today the callback is constructed while the arguments of ajaxPost are evaluated, after the address and body exist; now it is constructed before the shared method starts. That would only matter if the CommonCallBack constructor depended on something done by the address, header or body code, which is improbable for a wrapper around a listener. It is worth a quick look at that constructor, but I do not expect anything there.

The comments above the methods mostly remain true, since they describe which ids go to which sub code and what the listener receives. The warning about 270 and 310 is just as valid, because the constants are still chosen in the two methods, and now they sit on the single line that differs. I therefore leave those comments alone and put the explanation of the common path on the two helpers, beside the code it describes.

A test should pin down the mapping, because that is what a slip would break. For each of the seven methods, with distinct ids such as 12 and 34, it should check the sub code in the address, that patId is 12 and pcId is 34 with no third key, and that the response class is PatientCardListRes for 220 and 235 and null for 240, 245, 260, 270 and 310. Distinct ids matter, since equal ones would hide a transposition. CloudUtil.ajaxPost is static, so such a test probably needs a way to intercept it.

@@ -339,13 +339,8 @@
 			IHttpRequestListener<PatientCardListRes> listener) {
 		// The detail query reuses PatientCardListRes as its response class, so a change to that
 		// class affects the list request too.
-		String url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(),
-				"60040", SUB_CODE_220);
-		BaseJSONObject params = new BaseJSONObject();
-		params.put("patId",patId);
-		params.put("pcId",pcId);
-		CloudUtil.ajaxPost(url, params, getRestRequestHeader(true), ctx, new CommonCallBack(
-				listener), PatientCardListRes.class, getBaseSecurityConfig());
+		postCardRequest(ctx, SUB_CODE_220, patId, pcId, new CommonCallBack(listener),
+				PatientCardListRes.class);
 	}
 
 	/**
@@ -384,13 +379,7 @@
 	public static void getCodeRes(Context ctx, Long patId, Long pcId, IHttpRequestListener<Boolean> listener) {
 		// Sends the patId and pcId pair to sub code 240. getVoiceCodeRes sends the same pair to
 		// 245, so the two differ only in the endpoint.
-		String url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(),
-				"60040", SUB_CODE_240);
-		BaseJSONObject params = new BaseJSONObject();
-		params.put("patId",patId);
-		params.put("pcId",pcId);
-		CloudUtil.ajaxPost(url, params, getRestRequestHeader(true), ctx, new CommonCallBack(
-				listener), null, getBaseSecurityConfig());
+		postCardAction(ctx, SUB_CODE_240, patId, pcId, listener);
 	}
 
 	/**
@@ -424,13 +413,7 @@
 	 */
 	public static void deleteCardRes(Context ctx, Long patId, Long pcId, IHttpRequestListener<Boolean> listener) {
 		// Unbinds a card by sending patId and pcId to sub code 260, with no response class.
-		String url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(),
-				"60040", SUB_CODE_260);
-		BaseJSONObject params = new BaseJSONObject();
-		params.put("patId",patId);
-		params.put("pcId",pcId);
-		CloudUtil.ajaxPost(url, params, getRestRequestHeader(true), ctx, new CommonCallBack(
-				listener), null, getBaseSecurityConfig());
+		postCardAction(ctx, SUB_CODE_260, patId, pcId, listener);
 	}
 
 	/**
@@ -444,13 +427,7 @@
 			IHttpRequestListener<Boolean> listener) {
 		// Sends patId and pcId to sub code 270. cancelDefaultCardRes sends the identical body to
 		// 310.
-		String url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(),
-				"60040", SUB_CODE_270);
-		BaseJSONObject params = new BaseJSONObject();
-		params.put("patId",patId);
-		params.put("pcId",pcId);
-		CloudUtil.ajaxPost(url, params, getRestRequestHeader(true), ctx, new CommonCallBack(
-				listener), null, getBaseSecurityConfig());
+		postCardAction(ctx, SUB_CODE_270, patId, pcId, listener);
 	}
 
 	/**
@@ -548,13 +525,7 @@
 			IHttpRequestListener<Boolean> listener) {
 		// Body identical to setDefaultCard's, sent to sub code 310. Swapping the two constants
 		// would invert the operations without any compile error.
-		String url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(),
-				"60040", SUB_CODE_310);
-		BaseJSONObject params = new BaseJSONObject();
-		params.put("patId",patId);
-		params.put("pcId",pcId);
-		CloudUtil.ajaxPost(url, params, getRestRequestHeader(true), ctx, new CommonCallBack(
-				listener), null, getBaseSecurityConfig());
+		postCardAction(ctx, SUB_CODE_310, patId, pcId, listener);
 	}
 
 	/**
@@ -588,13 +559,8 @@
 			IHttpRequestTimeListener<PatientCardListRes> listener) {
 		// Sends patId and pcId to sub code 235. It takes an IHttpRequestTimeListener, unlike the
 		// other card methods, and parses into PatientCardListRes.
-		String url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(),
-				"60040", SUB_CODE_235);
-		BaseJSONObject params = new BaseJSONObject();
-		params.put("patId", patId);
-		params.put("pcId", pcId);
-		CloudUtil.ajaxPost(url, params, getRestRequestHeader(true), ctx, new CommonCallBack(
-				listener), PatientCardListRes.class, getBaseSecurityConfig());
+		postCardRequest(ctx, SUB_CODE_235, patId, pcId, new CommonCallBack(listener),
+				PatientCardListRes.class);
 	}
 
 	/**
@@ -608,13 +574,44 @@
 			IHttpRequestListener<Boolean> listener) {
 		// Same patId and pcId body as getCodeRes, sent to sub code 245. The Boolean listener
 		// receives the outcome without a parsed response.
-		String url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(),
-				"60040", SUB_CODE_245);
+		postCardAction(ctx, SUB_CODE_245, patId, pcId, listener);
+	}
+
+	/**
+	 * Sends a request about one card whose outcome goes to a Boolean listener. No response class
+	 * is passed on, which is what every Boolean listener in this class expects.
+	 * @param ctx
+	 * @param subCode
+	 * @param patId
+	 * @param pcId
+	 * @param listener
+	 */
+	private static void postCardAction(Context ctx, String subCode, Long patId, Long pcId,
+			IHttpRequestListener<Boolean> listener) {
+		postCardRequest(ctx, subCode, patId, pcId, new CommonCallBack(listener), null);
+	}
+
+	/**
+	 * Common path of the requests whose body is exactly patId and pcId. A request that needs any
+	 * further field builds its own body instead.
+	 * @param ctx
+	 * @param subCode
+	 * @param patId
+	 * @param pcId
+	 * @param callBack
+	 * @param resClass
+	 */
+	private static void postCardRequest(Context ctx, String subCode, Long patId, Long pcId,
+			CommonCallBack callBack, Class resClass) {
+		// The callback arrives ready-made because the listener may be an IHttpRequestListener or
+		// an IHttpRequestTimeListener, and only the calling method knows which.
+		String url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(),
+				"60040", subCode);
 		BaseJSONObject params = new BaseJSONObject();
-		params.put("patId",patId);
-		params.put("pcId",pcId);
-		CloudUtil.ajaxPost(url, params, getRestRequestHeader(true), ctx, new CommonCallBack(
-				listener), null, getBaseSecurityConfig());
+		params.put("patId", patId);
+		params.put("pcId", pcId);
+		CloudUtil.ajaxPost(url, params, getRestRequestHeader(true), ctx, callBack, resClass,
+				getBaseSecurityConfig());
 	}
 
 
